On the editor handover screen, typing a keyword empties the result list, and nothing fills it again until the user presses the keyboard's search key. Results should also appear by themselves shortly after the user stops typing, without a progress indicator interrupting the input. The search key and the repeat search when the screen becomes visible should keep working as they do, progress included. An answer to a keyword that has since been edited must no longer show up beside the new text, because choosing from that list hands over a family's editor role.

The text watcher calls `mList.clear()` and notifies the adapter on every edit, and that is all it does. A request goes out only from the editor action listener, when `IME_ACTION_SEARCH` arrives, or from `onStart`. So someone who types a keyword looks at an empty list with no hint that a key press is still needed. The missing piece is a trigger tied to the typing itself.

There is a second gap, which matters more once requests become frequent. The comment in the watcher says that matches for an older keyword never stay on screen beside new text, but `onSuccess` fills `mList` without checking whether the text has changed since the request started. An answer that comes in after an edit puts old matches right back. Typed searches would make that overlap ordinary, so both gaps have to be closed together.

Take the keyword `10`, searched with the key, and then extended to `1024` before the answer is in. Today the edit clears the list, the answer for `10` arrives, and its rows sit under `1024` until something else replaces them. With the new lines the edit raises `mSearchId`, so the answer for `10` finds a different number and returns before touching `mList`. About half a second after the last character, a search for `1024` starts and fills the list.

Now take `1024` typed steadily from nothing, with less than 500 ms between characters. At present this sends no request at all. Under the new lines each character removes the waiting `mTypedSearch` and posts it again, so one request leaves, carrying `1024`. If the user presses the search key before the wait is over, `doSearchHasStarMember` removes the waiting run first, and the only request is the explicit one.

For the wait I use `postDelayed` and `removeCallbacks` on `etKeyword` itself. RxJava is already used here, and a subject with a debounce operator would also do, but it would need a subscription to dispose of and a way for the search key to cut the wait short. A single runnable on the view covers both with less machinery, and it runs on the main thread, where the list is changed anyway.

For late answers I compare numbers instead of comparing the keyword with the current text. The text can be edited away and back again, or the same keyword can be searched twice, and then a text comparison accepts more than one answer. With a counter only the newest search may write to the list. Disposing of the earlier subscription would be the other route, but it depends on what `MyObserver` offers for that, which I would have to check first, and the counter needs nothing from it.

The progress indicator needs care. `doSearchHasStarMember` always calls `showProgress`, which probably puts something over the screen and could take the focus from the input field. That is right after a deliberate key press and wrong in the middle of a word. So the method takes a `withProgress` flag: the search key and `onStart` pass true and behave as before, and the typed search passes false.

Hiding has to follow the same flag. A typed request can be overtaken by the search key, and the user can already have confirmed a handover when its answer finally arrives. If that answer called `hideProgress` regardless, it would take away an indicator belonging to other work. The reverse also holds: an explicit search that an edit has made outdated must still hide the indicator it showed. For that reason `onSuccess` deals with the progress first and checks the number afterwards.

Clearing the field is the simplest edge. The edit still raises the number and removes any waiting run, and it posts no new one, so the list stays empty even if an answer is on its way. The prompt for an empty keyword belongs to the search key alone, and deleting the text does not trigger it. When a typed request fails, `super.onError` still runs as it does for every search, and the user can edit again or press the key.

Leaving the screen should not send a request from the background, so `onStop` removes the waiting run. Nothing is lost by that, since `onStart` searches the current text again. When Android recreates the activity, it restores the field's text after `onStart`, which counts as an edit. A restored keyword therefore gets its results back after the wait, where today the list would remain empty.

I considered holding back while an input method is still composing, because pinyin letters pass through the field before the characters do. Some keyboards keep the current word marked as composing until a space is typed, though, and then a plain code would never be searched. I also considered a minimum length, but a single character is a reasonable start for a Chinese name. The pause is the only brake, at the cost of an occasional request for an unfinished word.

A test should pin down four things: several quick edits lead to one request with the final text, the search key during the wait leads to one request rather than two, an answer to an edited keyword leaves the list empty, and stopping the activity cancels the wait. `GenealogyPersonDataFragment` opens this screen through `show`, and that contract is not involved. `FamilyJobsTest` reaches the screen as well, so it is worth checking whether it counts search requests while letting the main looper's time advance.

@@ -2,8 +2,9 @@
  * Searches for members by keyword and hands over a family's editor role to the one the user
  * confirms. initData creates the list, the adapter and the FamilyInfo from the intent. initView
  * then attaches that adapter, so initData must run first or the adapter is still null. A search
- * runs on the keyboard's search action and again on every onStart, while any typing clears the
- * shown results. Tapping a result opens a confirmation dialog. Confirming calls transferOwner,
+ * runs on the keyboard's search action, after a short pause in typing and again on every onStart,
+ * while any typing clears the shown results and outdates the searches still running. Tapping a
+ * result opens a confirmation dialog. Confirming calls transferOwner,
  * which on success returns RESULT_OK and closes the screen.
  */
 package com.android.openstar.ui.activity.genealogy;
@@ -49,9 +50,15 @@
 
     public final static String RETURN_DATA        = "return_data";
     private final static String KEY_FAMILY_INFO    = "key_family_info";
+    // Pause in typing, in milliseconds, after which the keyword is searched by itself.
+    private final static long SEARCH_DELAY_MILLIS  = 500;
 
     private EditText etKeyword;
     private RecyclerView rvTransfer;
+
+    // Raised by every edit of the keyword and by every new search. An answer is shown only if the
+    // number has not moved on since its request started.
+    private int mSearchId;
 
     private List<TransferEditorBean.TransferEditorResultBean> mList;
     private TransferEditorListAdapter mTransferAdapter;
@@ -119,8 +126,23 @@
         super.onStart();
         // Repeats the search with the current text each time the screen becomes visible again;
         // empty text sends no request.
-        doSearchHasStarMember(etKeyword.getText().toString());
-    }
+        doSearchHasStarMember(etKeyword.getText().toString(), true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No typed search starts in the background; onStart searches the current text again.
+        etKeyword.removeCallbacks(mTypedSearch);
+    }
+
+    private Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may still be typing, so this search shows no progress.
+            doSearchHasStarMember(etKeyword.getText().toString(), false);
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -131,9 +153,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit empties the results, so matches for an older keyword never stay on screen
-            // beside new text.
+            // beside new text. Raising the number keeps a search still running from bringing
+            // them back.
+            mSearchId++;
             mList.clear();
             mTransferAdapter.notifyDataSetChanged();
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            etKeyword.removeCallbacks(mTypedSearch);
+            if (!TextUtils.isEmpty(s)) {
+                etKeyword.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -154,7 +183,7 @@
                     ToastMaster.toast("请输入开星号或用户名");
                     return false;
                 }
-                doSearchHasStarMember(keyword);
+                doSearchHasStarMember(keyword, true);
                 return true;
             }
             return false;
@@ -163,19 +192,32 @@
 
     /**
      * Silently skips empty keywords. Otherwise it asks the server with the fixed arguments 1 and
-     * 999 and replaces the whole list with the returned entries.
+     * 999 and replaces the whole list with the returned entries, unless the keyword was edited or
+     * a newer search began in the meantime. Without withProgress the search neither shows nor
+     * hides the progress.
      */
-    private void doSearchHasStarMember(String keyword) {
+    private void doSearchHasStarMember(String keyword, final boolean withProgress) {
         if (TextUtils.isEmpty(keyword))
             return;
-        showProgress("加载中...");
+        // This search covers the current text, so a typed search still waiting is not needed.
+        etKeyword.removeCallbacks(mTypedSearch);
+        final int searchId = ++mSearchId;
+        if (withProgress) {
+            showProgress("加载中...");
+        }
         String mToken = PrefUtils.getAccessToken();
         ServiceClient.getService().searchHasStarMember(mToken, keyword, 1, 999)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<TransferEditorBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<TransferEditorBean> result) {
-                        hideProgress();
+                        // An outdated search must still hide the progress it showed.
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         List<TransferEditorBean.TransferEditorResultBean> data = result.getData().getData();
                         mList.clear();
                         // A null or empty result leaves the list cleared, so an old result set is
@@ -189,7 +231,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
                 });
     }
